In the filter sheet, the price, mileage and registration sliders take their thumb positions straight from the current search criteria. If a selected value lies outside the range a slider currently offers, the slider is given a position it does not accept, which can crash the sheet. Such a selection should appear at the nearest end of the slider. In-range and missing values should display as they do today.

The criteria observer pushes the current selection into three range sliders. For secondRangeSlider it converts the price bounds to rounded positions, and for firstRangeSlider and thirdRangeSlider it passes the mileagePriceOver and registrationDate bounds through unchanged. The only special case it handles is a null bound, through the elvis fallbacks. Nothing compares a non-null bound with valueFrom and valueTo. Material sliders require every thumb value to lie between those two, and they throw an IllegalStateException when they validate a value that does not. A selection can outlive the range it was made in, because the criteria and the slider bounds are separate state, so this mismatch is a case the sheet has to expect.

Two examples show the gap. Suppose firstRangeSlider spans 100 to 500 and the criteria hold a minimum of 200 and a maximum of 800. The observer now assigns 200 and 800, and the slider rejects 800. With clamping it receives 200 and 500. On the price side, an exponent of 2 and a minimum price of 0 turn a maximum of 14400 into position 120, which is past the slider's end at 100. Clamped, that thumb sits at 100, while a maximum of 3600 still gives 60.

I want one RangeSlider extension, next to updateRangeLabel, that takes a nullable minimum and maximum, clamps each with coerceIn and uses the matching end of the slider when a bound is null. All three assignments have the same shape, so repeating coerceIn six times in the observer would only make it easy to miss one. Catching the exception is no real alternative: the slider probably validates when it draws, well after the assignment, so a try block around the setter would not see the failure. Clamping inside toSliderValue would cover only the price slider.

The null cases keep their results. The first and third sliders already fall back to valueFrom and valueTo. The price slider falls back to the literals 0 and 100, which the comment there describes as its ends, so reading the ends from the slider gives the same positions. If both bounds lie above the range, both thumbs land on valueTo, which is a valid state. Clamping to an end should also respect the step size, since a valid slider has both ends on its step grid. The helper only reads the criteria, so the search itself keeps its original bounds. The drawback is that the thumbs can then show a narrower span than the criteria hold, which I prefer to a crash.

The search screen opens the sheet with a plain FilterBottomSheet() and show, and that stays valid because the helper is private. A test should emit criteria with a maximum above valueTo and a minimum below valueFrom for each slider, and expect the thumbs at the ends once the sheet has been drawn. It should also pin an in-range selection and one with both bounds missing, so that clamping does not shift either of them.

@@ -78,6 +78,18 @@
         binding.thirdLabel.text = "${values.minOf { it }} - ${values.maxOf { it }}"
     }
 
+    /**
+     * Moves the thumbs to min and max, held within the slider's current bounds because Material
+     * sliders reject values outside them. A missing value falls back to its end of the slider.
+     * Example: bounds 100–500 with 200 and 800 place the thumbs at 200 and 500.
+     */
+    private fun RangeSlider.showSelectedSpan(min: Float?, max: Float?) {
+        values = listOf(
+            min?.coerceIn(valueFrom, valueTo) ?: valueFrom,
+            max?.coerceIn(valueFrom, valueTo) ?: valueTo
+        )
+    }
+
     private fun onInsuranceClick(view: View) {
         viewModel.toggleOwnInsurance()
     }
@@ -440,18 +452,18 @@
             // Pushes the current criteria back into every control, matching chips by their tag.
             viewModel.criteriaLiveData.observe(viewLifecycleOwner) {
                 // Prices become rounded slider positions. Example: exponent 2, minimum 0 and a max
-                // of 3600 give position 60. A missing min or max falls back to the ends, 0 and
-                // 100.
-                secondRangeSlider.values = listOfNotNull(
-                    it.pricePerDay?.min?.toSliderValue()?.roundToInt()?.toFloat() ?: 0f,
-                    it.pricePerDay?.max?.toSliderValue()?.roundToInt()?.toFloat() ?: 100f
+                // of 3600 give position 60, while a max of 14400 would give 120 and is held at
+                // 100. A missing min or max falls back to the ends, 0 and 100.
+                secondRangeSlider.showSelectedSpan(
+                    it.pricePerDay?.min?.toSliderValue()?.roundToInt()?.toFloat(),
+                    it.pricePerDay?.max?.toSliderValue()?.roundToInt()?.toFloat()
                 )
 
                 // Missing bounds fall back to the slider's current ends, which selects the full
                 // range.
-                firstRangeSlider.values = listOfNotNull(
-                    it.mileagePriceOver?.min ?: firstRangeSlider.valueFrom,
-                    it.mileagePriceOver?.max ?: firstRangeSlider.valueTo
+                firstRangeSlider.showSelectedSpan(
+                    it.mileagePriceOver?.min,
+                    it.mileagePriceOver?.max
                 )
 
                 // Only an explicit true checks a box; null counts as unchecked.
@@ -490,9 +502,9 @@
                         it.equipment?.contains(chip.tag.toString()) ?: false
                 }
 
-                thirdRangeSlider.values = listOfNotNull(
-                    it.registrationDate?.min ?: thirdRangeSlider.valueFrom,
-                    it.registrationDate?.max ?: thirdRangeSlider.valueTo
+                thirdRangeSlider.showSelectedSpan(
+                    it.registrationDate?.min,
+                    it.registrationDate?.max
                 )
             }
 
